The read-only vertical info rows show values people often need to reuse elsewhere, such as registration codes, taxpayer names, approval dates and shareholder contributions. Today the row can only be tapped. There is no way to copy the displayed value, and a screen cannot even read back what a row is showing. I want an opt-in long-press on a row that copies its current content to the system clipboard, labelled with the row's title. Screens should be told when a copy happens so they can confirm it. Rows that do not opt in must behave exactly as they do now.

The view is a LinearLayout that inflates a title and a content TextView plus an item container. initView seeds the title, content and hint from the CustomerInfoItem attributes. It then installs a click listener on the container that forwards taps to an optional ItemClickListener. Callers mostly use set, passing model getters straight in. Examples are a work copyright's registration code, a general taxpayer's name, a website filing's approval date and a holder's actual capital contribution. Those strings are exactly the kind a user wants to paste into a message or a search, and the row offers nothing for that.

Two things are missing. First, the row is write-only from the outside. set pushes text into contentView, but nothing hands it back. A screen that wants to do something with the displayed value would have to keep its own copy of what it passed in. Second, the only gesture is a tap, and that tap already belongs to the optional ItemClickListener. Copying therefore has to use a gesture the row does not use today, and long-press is the natural one on Android.

I keep the feature off by default and enable it per row through a public setter that takes a boolean. The main reason is the many adapters and activities that already place these rows. A long-press behaviour that suddenly appeared everywhere would change how every one of those screens feels, including rows inside clickable list items. With copying off by default, every existing caller of set, setTitle and setOnClickListener gets exactly what it gets today.

When copying is switched on, the setter installs an OnLongClickListener on itemView, the same container that already carries the click listener. I use the container rather than contentView so the whole row is the target, matching how taps already work. When copying is switched off, the setter clears the listener and also calls setLongClickable(false). That second call matters because setOnLongClickListener marks the view long-clickable and passing null does not undo it. Without it, toggling the feature off would leave the row long-clickable.

The copy itself lives in one private method. It reads the content through a new public getter, which returns the TextView's text as a String, or an empty string if the text is null. It refuses to copy when copying is disabled or the content is empty. Otherwise it asks the stored context for the clipboard service and puts a plain-text clip on it, labelled with the title text. The context field is assigned in initView and has had no other use so far, so it now finally serves a purpose. The getter reading getText rather than the hint is deliberate. When set receives null or an empty string, the row shows the XML hint, and the hint is a placeholder rather than data, so it must not end up on the clipboard.

The method returns true only when it actually copied. That return value is what onLongClick reports back, and it decides what happens to the gesture. If the long press is consumed, the following release probably does not also fire the container's click listener, which is the expected behaviour for a copy gesture. If nothing was copied, because the content is empty or the clipboard service came back null, the method returns false. The release should then still reach the existing click handling, as it does today. I still need to confirm the tap-after-unhandled-long-press path on a device, but I expect it to follow the usual View behaviour.

To let a screen confirm the copy, I add a small listener interface next to ItemClickListener, with its own setter. Its callback receives the view and the copied string. I considered showing a toast from inside the row. That would force a user-facing message into a generic widget that has no strings of its own, and the screens are better placed to word and localise it. The callback runs only after a successful copy, never on a refused one.

Concrete cases make this clearer. Suppose a row has its title from XML and content set through set("91310000MA1FL"). Today a long press does nothing special, and on release the container's click listener fires if one is set. With setContentCopyable(true), the same long press puts "91310000MA1FL" on the clipboard with the row's title as the label. The copy listener then receives that string, and no click follows. Now take a row where set(null) was called. Its content text is "" and the hint is visible. With copying enabled, a long press copies nothing, returns false, and the release behaves as before.

There are a few other edge cases. Calling setContentCopyable(true) twice simply replaces the listener with an equivalent one. Calling set after enabling copying needs no extra work, because the copy reads the text at the moment of the press rather than caching it. A title changed through setTitle is likewise picked up as the clip label at press time. isContentCopyable reports the flag so a screen recycling rows in an adapter can check the state before toggling it.

Beyond the new members, the class header comment needs a sentence about the opt-in long-press copy, since it currently describes taps as the only interaction. Two imports are needed, ClipData and ClipboardManager. Both come from the framework package the file already draws Context from. The existing click wiring and its comment about having no clickable gate stay as they are, because the copy path does not touch them.

A test should pin down several things. A fresh row is not long-clickable and reports isContentCopyable as false. After enabling copying and setting content, performLongClick on the container returns true, the clipboard holds the content, and the copy listener received the same string. With empty content or only a hint, performLongClick returns false and the listener is not called. Disabling copying afterwards leaves the container not long-clickable. Finally, getContent returns "" after set(null) and the exact string after a normal set.

@@ -2,10 +2,13 @@
  * Read-only counterpart of the vertical edit row: a LinearLayout whose title, content and hint are
  * seeded from the CustomerInfoItem XML attributes in initView. setTitle and set can replace the
  * title and content later. Taps on the item container are passed to an optional ItemClickListener
- * whenever one is set.
+ * whenever one is set. Rows can opt in to copying their content to the clipboard on long press;
+ * this is off by default, and the hint is never copied.
  */
 package com.altanex.all.customer.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -26,6 +29,8 @@
     private TextView contentView;
     private View itemView;
     private ItemClickListener onClickListener;
+    private boolean contentCopyable;
+    private ContentCopyListener contentCopyListener;
 
     public CustomerItemVerticalInfoView(Context context) {
         super(context);
@@ -44,6 +49,41 @@
         contentView.setText(TextUtils.isEmpty(title) ? "" : title);
     }
 
+    /**
+     * Returns the content text currently shown, or an empty string when only the hint is visible.
+     */
+    public String getContent() {
+        CharSequence text = contentView.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    public boolean isContentCopyable() {
+        return contentCopyable;
+    }
+
+    /**
+     * Enables or disables copying the content to the clipboard when the item container is long
+     * pressed. Disabled by default.
+     */
+    public void setContentCopyable(boolean copyable) {
+        this.contentCopyable = copyable;
+        if (copyable) {
+            itemView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyContent(view);
+                }
+            });
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
+    public void setContentCopyListener(ContentCopyListener contentCopyListener) {
+        this.contentCopyListener = contentCopyListener;
+    }
+
     public void setOnClickListener(ItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -53,6 +93,27 @@
      */
     public void setTitle(String title) {
         titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    /**
+     * Copies the current content, labelled with the title, and reports whether anything was
+     * copied; empty content is never copied.
+     */
+    private boolean copyContent(View view) {
+        String content = getContent();
+        if (!contentCopyable || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = titleView.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label == null ? "" : label, content));
+        if (contentCopyListener != null) {
+            contentCopyListener.onContentCopied(view, content);
+        }
+        return true;
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -123,4 +184,11 @@
     public interface ItemClickListener {
         void onClick(View view);
     }
+
+    /**
+     * Told after the content has been copied to the clipboard by a long press.
+     */
+    public interface ContentCopyListener {
+        void onContentCopied(View view, String content);
+    }
 }
